The splash screen's agreement handling spreads one decision over nested branches that call the dialog from two places. The stored agreement states are bare numbers (1 for accepted, 2 for refused) repeated in several spots, each followed by its own write-and-commit pair. The "skip the dialog" rule should read as a single condition, with each state named once. Launch behaviour and the stored values must stay exactly as they are.

Today openShowYinSiXieYi reads the "open" key and calls showDialogByXIEYi if it is 0. Otherwise it logs that the prompt was already shown, then checks PhoneInfoUtil.isOpenP against 1 and either starts the game or calls showDialogByXIEYi again. So the dialog is reached from two branches, but the real rule is short: skip the dialog only when "open" is non-zero and isOpenP is 1. The values behind isOpenP are also bare literals. The refuse button writes 2 and okGoToGame writes 1, each followed by its own commit, and the meaning of those numbers lives only in comments.

I want to fold the branching into one condition and give the two states names, AGREEMENT_ACCEPTED and AGREEMENT_REFUSED, with the values 1 and 2 unchanged. The write-and-commit pair becomes one private helper, saveAgreementChoice, which both the refuse handler and okGoToGame call. I considered turning the states into an enum or a boolean, but isOpenP is a stored int that saved installs already hold, so the on-disk values must stay ints. I also thought about folding the "open" write into the same helper. That key is written when the dialog is built, not when a choice is made, and it carries a different meaning, so I leave it alone. okGoToGame stays public with the same signature, because it may be called from outside.

I also keep the existing log line. It was printed whenever "open" was non-zero, whatever isOpenP held. If I moved it into the game branch, it would stop appearing for users who refused, and that is an observable difference nobody asked for. So I read "open" once into a local, log when it is non-zero, and then test the combined condition. The && short-circuits, so isOpenP is read only when "open" is non-zero, the same as before. The helper still calls commit rather than apply. That matters on refusal, because System.exit follows immediately and an asynchronous write could be lost. The comment on the refuse handler has to stop saying "stores 2, which is not 1" and refer to the named states.

Here are three launches, the same before and after. With open=1 and isOpenP=2, the code logs the already-shown message and then shows the dialog, because 2 is not AGREEMENT_ACCEPTED. With open=0, there is no log and the dialog appears, and isOpenP is never read. With open=1 and isOpenP=1, the code logs and goes straight to startGameActivity. Tapping refuse still stores 2 and tapping agree still stores 1, each committed before anything else happens.

A test should pin down four preference combinations: the dialog appears for open=0, for open=1 with isOpenP=0, and for open=1 with isOpenP=2, and the game starts for open=1 with isOpenP=1. It should also check that after each button, isOpenP holds 2 or 1 respectively. The existing Robolectric setups in the tests and example build the activity unchanged, so they keep working.

@@ -76,19 +76,31 @@
 	private void openShowYinSiXieYi(){
 		SharedPreferences sp = getSharedPreferences(PhoneInfoUtil.SP_FLAG, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = sp.edit();
-		// 首次启动时显示协议对话框
-		if (sp.getInt("open", 0) == 0) {
+		int open = sp.getInt("open", 0);
+		if (open != 0) {
+			Log.i("test","权限提示过了，不再提示");
+		}
+		// 首次启动时显示协议对话框. After that only AGREEMENT_ACCEPTED skips it; any other value,
+		// 0 for unset or AGREEMENT_REFUSED, brings the dialog back.
+		if (open != 0 && sp.getInt(PhoneInfoUtil.isOpenP, 0) == AGREEMENT_ACCEPTED) {
+			startGameActivity();
+		} else {
 			showDialogByXIEYi(editor);
-		} else {
-			Log.i("test","权限提示过了，不再提示");
-			// A value of 1 means accepted. Any other value, 0 for unset or 2 for refused, brings
-			// the dialog back.
-			if (sp.getInt(PhoneInfoUtil.isOpenP,0) == 1){
-				startGameActivity();
-			}else {
-				showDialogByXIEYi(editor);
-			}
-		}
+		}
+	}
+
+	/** Stored under PhoneInfoUtil.isOpenP when the agreement is accepted. */
+	private static final int AGREEMENT_ACCEPTED = 1;
+	/** Stored under PhoneInfoUtil.isOpenP when the agreement is refused. */
+	private static final int AGREEMENT_REFUSED = 2;
+
+	/**
+	 * Stores the agreement choice under PhoneInfoUtil.isOpenP and commits it at once, so it
+	 * survives the process ending right afterwards.
+	 */
+	private void saveAgreementChoice(SharedPreferences.Editor editor, int choice) {
+		editor.putInt(PhoneInfoUtil.isOpenP, choice);
+		editor.commit();
 	}
 
 	/**
@@ -134,10 +146,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Logger.e("隐私协议：拒绝，退出游戏");
-				// Refusal stores 2, which is not 1, so the next launch shows the dialog again
-				// before the activity is finished and the process ends.
-				editor.putInt(PhoneInfoUtil.isOpenP,2);
-				editor.commit();
+				// Refusal stores AGREEMENT_REFUSED, which is not AGREEMENT_ACCEPTED, so the next
+				// launch shows the dialog again before the activity is finished and the process ends.
+				saveAgreementChoice(editor, AGREEMENT_REFUSED);
 				nAct.finish();
 				System.exit(0);
 				android.os.Process.killProcess(android.os.Process.myPid());
@@ -154,8 +165,7 @@
 	public void okGoToGame(SharedPreferences.Editor editor) {
 		// Acceptance is stored before anything else, so the next launch skips the dialog even if
 		// the steps below fail.
-		editor.putInt(PhoneInfoUtil.isOpenP,1);
-		editor.commit();
+		saveAgreementChoice(editor, AGREEMENT_ACCEPTED);
 		try {
 			// The device-id lookup runs only above Android 9 (P). The OAID is stored and
 			// activation is reported only when the callback reports isSupport as true.
